The network failure dialog can cut off its own message. The red question is drawn in a 16-point font, but its box and the whole dialog have fixed pixel sizes. With display scaling above normal, the text can outgrow the box and the user loses part of the question they must answer.

The full message should be readable whatever the display's font scaling. The dialog should keep its present size where that is enough and open larger where it is not. The message should sit centred between equal side margins, even if that moves it slightly. Wording, colours, buttons and return codes stay as they are.

The dialog mixes two units. The label's font is requested as 16 bold italic, and SWT takes that number in points, so the pixel size of the text depends on the display's resolution. The box around the text is given in pixels: from 25 to 330 across and from 35 to 80 down, which is 305 by 45. The shell is likewise pinned to 354 by 182. When the resolution goes up, the text grows and nothing around it does.

The numbers show how little slack there is. The message has 12 full-width characters, each about as wide as the font size. At 96 dpi, 16 points is roughly 21 pixels, so the line needs about 256 pixels and fits in 305. At 120 dpi a character is nearly 27 pixels and the line needs about 320, already too much. At 144 dpi it needs about 384. The label is created with only SWT.CENTER, so it does not wrap, and what exceeds the box is clipped. How often this happens depends on how the SWT version in use scales coordinates, but some scale settings enlarge fonts without enlarging pixel offsets.

Clipping matters more here than in a purely informative window, because the sentence is the question the two buttons answer. A JFace dialog is also not resizable by default, so the user has no way to pull it wider.

The cause sits in two places, and mending only one would not help. If I merely let getInitialSize return a computed size, the label's right attachment at numerator 0, offset 330 would still tell the layout that 330 pixels suffice, whatever the font. If I merely attach the label to the container's right edge, the shell would still open at 354 and the label would be limited by that. So the label has to report its real need, and the shell has to listen to it.

For the label I keep the FormLayout and attach the right and bottom edges to 100 percent with negative offsets. FormLayout then works backwards from the label's preferred size and adds the margins to get the container's preferred size. I keep 25 on the left, use the same 25 on the right, keep 35 at the top, and leave 25 below. The equal side margins also centre the text in the container, where today it is centred on the fixed box, around x 177. At the standard size this may shift the text a few pixels sideways, which I accept.

For the shell I take the size that super.getInitialSize() computes and use the larger of it and 354 by 182, separately for width and height. JFace calls this method after the contents have been created, so the computed size already covers the message, the button bar and the window trim. I could drop the fixed size altogether, but then the dialog would shrink on ordinary displays and look different for no reason. Picking larger fixed numbers would only move the resolution at which clipping starts.

Two examples. At 96 dpi the message needs about 256 pixels and the margins add 50, giving about 306 for the container. Even with window borders of some 16 pixels that stays under 354, so the dialog probably opens at 354 by 182 as it does now. At 144 dpi the present lines give a 305-pixel label for about 384 pixels of text, and roughly a fifth of the sentence is lost. With the new attachments the container asks for about 434 pixels, the shell takes that plus its borders, and the label gets the width its text wants.

I considered adding SWT.WRAP and leave it out. The message is one short sentence, and a wrapping label asked for its preferred size without a width hint reports one line anyway, so wrapping would only come into play with an explicit width limit that I would have to invent. JFace keeps the shell within the monitor by itself, and twelve characters do not come near that bound at realistic scales.

Callers should notice nothing beyond the size. MessageSender and MessageSenderPlus both construct the dialog with the active shell of the current display, and the constructor keeps its signature. The comments that describe the dialog as fixed in size and the edges as absolute offsets stop being true, so they have to be rewritten along with the layout. A short remark at the font is worthwhile too, since the points-versus-pixels mismatch is the whole reason for the layout.

A test should create the dialog without opening it, lay out the shell, and check that the label's width and height are at least what its own computeSize with default hints returns. It should also check that the shell is never narrower than 354 or lower than 182. Comparing against the label's own computed size instead of a literal pixel width lets the same test hold on machines with different font scaling. Running it once at a raised scale is what would really exercise the growth.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size dialog whose white area holds a bold red message reporting a network failure
- * and asking whether to log in again, above two buttons: OK labelled to log in again and Cancel
- * labelled to exit. JFace calls createDialogArea, then createButtonsForButtonBar, and uses
- * getInitialSize when the shell is built; the caller tells the choice apart by the return code of
- * open().
+ * Shows a dialog whose white area holds a bold red message reporting a network failure and asking
+ * whether to log in again, above two buttons: OK labelled to log in again and Cancel labelled to
+ * exit. The dialog opens at a standard size and only grows beyond it when the message, drawn in
+ * the display's font scaling, needs more room. JFace calls createDialogArea, then
+ * createButtonsForButtonBar, and asks getInitialSize once these contents exist; the caller tells
+ * the choice apart by the return code of open().
  */
 package cs.sydj.sys.ui;
 
@@ -25,6 +26,17 @@
 
 public class SystemAlertDialog extends Dialog {
 
+	/** Standard outer size of the dialog in pixels; it never opens smaller than this. */
+	private static final int MIN_WIDTH = 354;
+	private static final int MIN_HEIGHT = 182;
+
+	/** Space in pixels kept free on the left and on the right of the message. */
+	private static final int MARGIN_SIDE = 25;
+	/** Space in pixels kept free above the message. */
+	private static final int MARGIN_TOP = 35;
+	/** Space in pixels kept free below the message. */
+	private static final int MARGIN_BOTTOM = 25;
+
 	/**
 	 * Create the dialog.
 	 * @param parentShell
@@ -45,21 +57,23 @@
 		parent.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		// Each FormAttachment uses numerator 0, so every edge is an absolute pixel offset from the
-		// container's left or top edge.
+		// The label is attached to all four edges of the container, so the layout derives the
+		// container's preferred size from the label's preferred size plus the margins.
 		container.setLayout(new FormLayout());
 		
 		Label label = new Label(container, SWT.CENTER);
 		FormData fd_label = new FormData();
-		// The label box spans x 25 to 330 and y 35 to 80, giving 305 by 45 pixels, which fits
-		// inside the 354-pixel dialog width.
-		fd_label.left = new FormAttachment(0, 25);
-		fd_label.right = new FormAttachment(0, 330);
-		fd_label.bottom = new FormAttachment(0, 80);
-		fd_label.top = new FormAttachment(0, 35);
+		// Numerator 0 measures from the left or top edge, numerator 100 from the right or bottom
+		// edge. Equal side margins keep the text centred when the dialog is wider than the text.
+		fd_label.left = new FormAttachment(0, MARGIN_SIDE);
+		fd_label.right = new FormAttachment(100, -MARGIN_SIDE);
+		fd_label.bottom = new FormAttachment(100, -MARGIN_BOTTOM);
+		fd_label.top = new FormAttachment(0, MARGIN_TOP);
 		label.setLayoutData(fd_label);
 		label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label.setForeground(SWTResourceManager.getColor(255, 0, 0));
+		// The font height is in points, so the pixel size of the text depends on the display; no
+		// fixed pixel box is sure to hold it.
 		label.setFont(SWTResourceManager.getFont("", 16, SWT.BOLD | SWT.ITALIC));
 		label.setText("网络故障，是否重新登录？");
 
@@ -82,12 +96,14 @@
 	}
 
 	/**
-	 * Return the initial size of the dialog.
+	 * Return the initial size of the dialog: the standard size, or more where the contents need it.
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// A fixed 354 by 182 pixel size replaces the computed size, so longer message text is not
-		// made room for.
-		return new Point(354, 182);
+		// The contents exist by now, so the computed size covers the message, the buttons and the
+		// window trim.
+		Point needed = super.getInitialSize();
+		// Width and height are compared separately, so only the direction that is short grows.
+		return new Point(Math.max(MIN_WIDTH, needed.x), Math.max(MIN_HEIGHT, needed.y));
 	}
 }
